The topic search adapter shares the caller's list object instead of owning its rows. A refresh that replaces the rows first clears whatever list the adapter holds. That is often the very list the screen passed to the constructor, and the screen passes it straight back in. Such a refresh empties the screen's data and then shows nothing. Appending also writes into the caller's list, and a null result crashes. The adapter should keep its own rows, copy whatever it is given, treat null as no rows, and never alter a list it was handed.

The adapter keeps a single field, `list`, and today it only ever points at lists that come from outside. The constructor assigns its argument straight to the field. `setList` does the same. `refreshDate` with `clearDate` true calls `this.list.clear()` and then points the field at the incoming list. The field's own comment admits that the adapter holds the caller's object, and that changes made here show up in that list. The comment inside `refreshDate` even names the trap: if the same object comes back in, it is emptied before it is kept.

That trap is the normal case for this program. The search fragment constructs the adapter with `orderList` and later calls `refreshDate(orderList, isRefresh)`. Say the fragment fills `orderList` in place with 3 new rows and refreshes with true. The adapter clears `orderList`, so the fragment's own data is now gone. It then keeps that empty object, the empty view turns visible and the screen shows 0 rows. With the fix, the incoming rows are copied first and the adapter's private list is cleared and refilled. The screen shows 3 rows and `orderList` still holds its 3.

The append branch has a quieter version of the same problem. With the held list and the incoming list being one object holding 3 rows, `this.list.addAll(list)` doubles that object to 6. The fragment's list grows under its feet. Even when the two are different objects, every append lands in whatever list the caller last handed over. If that list is unmodifiable, the adapter throws. The comment there already warns that appending needs the held list to be non-null and modifiable. Nothing guarantees either.

Null is the third gap. `getItemCount` guards against a null field. But `refreshDate` with a null argument either throws from `addAll` or, after a clearing refresh with an empty view set, throws from `this.list.size()` in the empty-view check. The guard in one method only hides the fact that the rest of the class never expects null.

The cause of all three is the same, so I want one rule: the adapter owns a list it never gives up. I make the field `final` and initialise it once to a fresh `ArrayList`. Every way rows come in copies them into that list. Once the field can no longer be reassigned, the compiler enforces the rule for any future change as well.

I considered a narrower fix that only skips the `clear()` when the incoming list is the held one. It would cure the empty-screen case, but the adapter would still write into caller lists on append, still fail on unmodifiable lists, and still hang on to objects it does not control. Copying is cheap here, since search pages are small, and it removes the whole class of sharing problems rather than one instance of it.

The order inside the refresh matters. I take a snapshot of the incoming rows before touching the held list. Only then do I clear it, if asked, and append the snapshot. Taking the snapshot first covers a caller that passes back the adapter's own list, for instance what `getList` returns. Without the snapshot, a clearing refresh would empty that list and then add nothing, and an append would double it. The same order applies in `setList`: snapshot first, then clear and refill. A small private helper builds the snapshot and turns null into an empty list. The constructor, `setList` and `refreshDate` all behave the same way on null, meaning no rows, instead of three different ways.

Once the field is never null, `getItemCount` can simply return `list.size()`. Its comment about a null list counting as zero rows becomes false, so I reword it to say the list is just empty before data arrives. The field's comment and `setList`'s comment both describe the shared reference, and both must change to describe the copy. The documented example on `refreshDate` still holds: 10 held rows plus 5 with false leaves 15, and the same 5 with true leaves exactly those 5. I add a sentence there that null counts as no rows.

Several things stay as they are. The empty-view toggle after the branch still reads `this.list.size()`, and `notifyDataSetChanged()` still follows. So the visible effect of a refresh is unchanged whenever the caller's list was not aliased. Binding reads `list.get(position)` as before, and the click handler reads the list at click time, which now means the adapter's own list.

Callers can notice three differences, and I want the task to own all three. First, the lists they pass in are no longer cleared or grown by the adapter. Second, `getList` now returns the adapter's own list rather than the object last passed in. Third, after `setList`, later changes to the caller's list no longer show up in the adapter without another call. The fragment's `refreshDate(orderList, isRefresh)` call keeps compiling and keeps getting replace-or-append behaviour. It no longer loses its data on a clearing refresh. Whether the fragment reassigns `orderList` from each response or fills it in place still has to be checked, but both patterns now work.

For the append case with distinct lists, take the adapter holding 10 rows and a new page of 5 arriving with false. Today the caller's previously passed list grows to 15. With the fix, the adapter's own list grows to 15 and the page object stays at 5. For a null page with false, today throws and the new code leaves 10 rows and notifies. For a null page with true, today throws on the size check and the new code shows no rows with the empty view visible.

A test should construct the adapter with a list of 3 rows and call `refreshDate` on that same list with true. It should then assert that `getItemCount` is 3 and that the original list still holds 3. The test should repeat the call with false and assert that the count is 6 while the caller's list stays at 3. It should pass null in both modes and assert there is no exception, with counts of 0 and unchanged respectively. Finally it should call `setList(getList())` and assert that the count is kept.

@@ -35,10 +35,11 @@
     private long currentProgress;
     private CallbackDate callbackDate;
     /**
-     * The constructor replaces this with its argument, so the adapter holds the caller's list
-     * object rather than a copy, and changes made here show up in that list.
-     */
-    private List<SearchTopicListBean.ObjBean.RowsBean> list = new ArrayList<>();
+     * The rows on screen. The adapter always keeps this one list object of its own: rows handed
+     * in through the constructor, setList or refreshDate are copied into it, so clearing or
+     * appending here never touches a list that belongs to the caller, and it is never null.
+     */
+    private final List<SearchTopicListBean.ObjBean.RowsBean> list = new ArrayList<>();
     /**
      * Optional placeholder; refreshDate shows it when the list ends up empty and hides it
      * otherwise.
@@ -47,7 +48,8 @@
 
     public SearchTopicAdapter(Activity context, List<SearchTopicListBean.ObjBean.RowsBean> list) {
         this.context = context;
-        this.list = list;
+        // The caller's list is copied, not kept; a null list leaves the adapter empty.
+        this.list.addAll(snapshot(list));
     }
 
     public View getEmpty() {
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the screen changes only at the next notify or
-     * refresh.
+     * Replaces the held rows with a copy of the given ones without notifying, so the screen
+     * changes only at the next notify or refresh. Later changes to the given list do not reach
+     * the adapter, and a null list leaves no rows.
      */
     public void setList(List<SearchTopicListBean.ObjBean.RowsBean> list) {
-        this.list = list;
+        // Copy first, so passing back the list from getList does not empty it.
+        List<SearchTopicListBean.ObjBean.RowsBean> rows = snapshot(list);
+        this.list.clear();
+        this.list.addAll(rows);
     }
 
     public List<SearchTopicListBean.ObjBean.RowsBean> getList() {
@@ -92,24 +98,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data arrives.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // The held list is never null; before any data arrives it is simply empty.
+        return list.size();
     }
 
     /**
      * Example: with 10 rows held, passing 5 rows and false leaves 15 rows; passing the same 5 with
-     * true leaves exactly those 5.
+     * true leaves exactly those 5. A null list counts as no rows. The given list itself is never
+     * changed; its rows are copied into the adapter's own list.
      */
     public void refreshDate(List<SearchTopicListBean.ObjBean.RowsBean> list, boolean clearDate) {
+        // The incoming rows are copied before the held list is touched, so passing the held list
+        // itself (for example from getList) neither empties it nor doubles it.
+        List<SearchTopicListBean.ObjBean.RowsBean> rows = snapshot(list);
         if (clearDate) {
-            // clear() empties the list held until now, which may be the caller's own list from the
-            // constructor; if that same object is passed back in, it is emptied before being kept.
             this.list.clear();
-            this.list = list;
-        } else {
-            // Appending needs the held list to be non-null and modifiable.
-            this.list.addAll(list);
-        }
+        }
+        this.list.addAll(rows);
         // The empty view is toggled only when one has been set.
         if (getEmpty() != null)
             if (this.list.size() > 0) {
@@ -118,6 +123,17 @@
                 getEmpty().setVisibility(View.VISIBLE);
             }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty one for null, so the adapter never
+     * keeps or changes a list it was handed.
+     */
+    private static List<SearchTopicListBean.ObjBean.RowsBean> snapshot(List<SearchTopicListBean.ObjBean.RowsBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
